Each store task carries its progress as finish_value against target_value and a boxed status code, but the task bean gives nothing beyond raw getters. Every screen that shows a task has to do the percentage itself, remember that target_value may be 0, compare a boxed Integer status safely, and recall which status and link numbers mean what. That is easy to get wrong in the same way in several places. The task object should answer these questions itself: progress as a bounded percentage and as "done/target" text, which status it is in, and where its link points.

Right now ItemsBean is a plain holder filled from the reply. It exposes finish_value, target_value, status, type, link_type and link_value through getters. Everything about what those numbers mean lives only in comments. The class comment says status 1 means the button runs the task, 2 means a prize is waiting and 3 means it has been received. The link_value comment says link_type 1 points to goods, anything else to an activity, and 0 means no link.

Those comments also warn about two traps. One is that a percentage computed as finish_value * 100 / target_value divides by zero when target_value is 0. The other is that status is boxed, so comparing it with == is unreliable and unboxing a null throws. Warnings like these are a sign that every caller repeats the same delicate logic.

The program uses this bean in at least two screens. One is a task list that pulls an ItemsBean out of a multi-type list entity. The other is the store fragment, which takes the first item and probably shows it as a headline task. Both probably turn progress into a bar or a label and status into a button state. They have to do it independently, and neither has a single place to rely on.

So the feature I want is for the bean to interpret itself. I will add named constants for the three status values and for the goods link type. I will add predicates for each status, a progress percentage clamped to 0..100 that copes with a zero target, a "finish/target" progress text, and a check for whether the target is reached. I will also add predicates that say whether the task links to goods, to an activity, or nowhere.

The fields and existing getters stay exactly as they are. Gson-style parsing fills the private fields by name, so the wire format is untouched. The callers keep getting what they get today from getItems, getStatus and the rest.

I consider adding an enum for status and a method that maps the boxed Integer to it. That would be neater in a larger model, but it introduces a null or unknown member and a mapping table for three values. Plain boolean predicates read better at the call sites, such as "if (item.isTodo())". They also sit naturally next to the new int constants, since status and type are documented as small integers.

For the comparisons I use Integer.valueOf(STATUS_TODO).equals(status). This is null-safe and avoids the identity comparison the status comment warns against. A null status simply answers false to all three predicates, which is the honest result when the server sent nothing.

The percentage is the part that needs the most care. For target_value <= 0 I return 0 rather than throwing or returning 100. A task without a meaningful target has no measurable progress, and showing an empty bar is less misleading than a full one that the status might contradict. I do the multiplication in long, so a large finish_value times 100 cannot overflow int. I then clamp the result, because finish_value can exceed target_value once a task is over-fulfilled. A bar should not go past 100, and a negative value from bad data should not go below 0.

Two examples pin the behaviour down. With finish_value 3 and target_value 5, a caller today computing 3 * 100 / 5 gets 60. getProgressPercent gives 60 as well, and getProgressText gives "3/5". With finish_value 7 and target_value 0, the same hand computation throws ArithmeticException. Under the new lines getProgressPercent returns 0, isTargetReached returns false and getProgressText still returns "7/0". The raw numbers stay visible while nothing crashes.

isTargetReached requires target_value > 0 as well as finish_value >= target_value. Without that, a zero target would count as instantly reached, which conflicts with the percentage answering 0 for the same task. The two helpers should never tell a screen different stories about one task.

For links, the link_value comment already defines the rules. hasLink is true when link_value is not 0. isGoodsLink needs a link and link_type equal to LINK_TYPE_GOODS, which is 1. isActivityLink needs a link and any other link_type. Both link predicates go through hasLink, so a task that links nowhere answers false to both, and a screen never tries to open goods or an activity with id 0. I do not tie these predicates to type 4. The link_value comment names no particular type value, and narrowing by type would silently hide a link the server chose to send on another type.

The status comment and the progress comments now need to say where the safe helpers are. The target_value comment in particular becomes false if it only warns about division by zero without noting that the bean now handles it. I will update those comments and the file header to mention that the task answers its own progress, status and link questions. The ItemsBean comment listing the status numbers stays, and the new constants sit directly under it so the numbers and names are read together.

A test should check the following. The percentage is 60 for 3 of 5, 100 for 7 of 5, 0 for any finish against a zero target, and 0 for a negative finish. isTargetReached is false for a zero target and true at exactly the target. Each status predicate is true only for its own number and false for null. The link predicates are both false when link_value is 0, and they split on link_type 1 versus any other value when it is not.

@@ -2,7 +2,8 @@
  * Asks for the store's current tasks; the request has no fields, only the path. The reply is read
  * into StoreCurBean, a list of ItemsBean. Each task carries its progress as finish_value against
  * target_value, a status that decides what its button does, and a type with link_type and
- * link_value that say where doing the task leads.
+ * link_value that say where doing the task leads. Each task also answers its own progress, status
+ * and link questions, so screens need not repeat the arithmetic or the number codes.
  */
 package mall.orange.store.api;
 
@@ -41,6 +42,15 @@
          */
         public static class ItemsBean {
 
+            /** The button runs the task. */
+            public static final int STATUS_TODO = 1;
+            /** The task is done and its prize waits to be received. */
+            public static final int STATUS_TO_RECEIVE = 2;
+            /** The prize has been received. */
+            public static final int STATUS_RECEIVED = 3;
+            /** Link type whose link_value points to goods; any other type points to an activity. */
+            public static final int LINK_TYPE_GOODS = 1;
+
             /**
              * Boxed, so it may be null; unboxing a null id for a request throws a
              * NullPointerException.
@@ -52,12 +62,13 @@
             private String unit;
             /**
              * Progress so far, counted in unit; for example finish_value 3 with target_value 5
-             * shows 3/5, or 60% if computed as 3 * 100 / 5.
+             * shows 3/5, or 60% if computed as 3 * 100 / 5. getProgressText and getProgressPercent
+             * give these two forms.
              */
             private int finish_value;
             /**
              * If target_value is 0, a percentage computed from it divides by zero, so check it
-             * before computing progress.
+             * before computing progress by hand; getProgressPercent already does and gives 0.
              */
             private int target_value;
             private String start_time;
@@ -65,7 +76,8 @@
             private String btn_desc;
             /**
              * Boxed like id; compare with equals or a null check rather than with ==, since == on
-             * boxed Integers only compares reliably for small cached values.
+             * boxed Integers only compares reliably for small cached values. isTodo, isToReceive
+             * and isReceived compare it safely and answer false when it is null.
              */
             private Integer status;
             private int type;
@@ -120,6 +132,18 @@
                 return status;
             }
 
+            public boolean isTodo() {
+                return Integer.valueOf(STATUS_TODO).equals(status);
+            }
+
+            public boolean isToReceive() {
+                return Integer.valueOf(STATUS_TO_RECEIVE).equals(status);
+            }
+
+            public boolean isReceived() {
+                return Integer.valueOf(STATUS_RECEIVED).equals(status);
+            }
+
             public int getType() {
                 return type;
             }
@@ -130,6 +154,49 @@
 
             public int getLink_value() {
                 return link_value;
+            }
+
+            /**
+             * Progress as a whole percentage from 0 to 100; 0 when target_value is not positive.
+             */
+            public int getProgressPercent() {
+                if (target_value <= 0) {
+                    return 0;
+                }
+                long percent = (long) finish_value * 100 / target_value;
+                if (percent < 0) {
+                    return 0;
+                }
+                if (percent > 100) {
+                    return 100;
+                }
+                return (int) percent;
+            }
+
+            /**
+             * Progress as "finish/target", for example "3/5".
+             */
+            public String getProgressText() {
+                return finish_value + "/" + target_value;
+            }
+
+            /**
+             * True once finish_value reaches a positive target_value.
+             */
+            public boolean isTargetReached() {
+                return target_value > 0 && finish_value >= target_value;
+            }
+
+            public boolean hasLink() {
+                return link_value != 0;
+            }
+
+            public boolean isGoodsLink() {
+                return hasLink() && link_type == LINK_TYPE_GOODS;
+            }
+
+            public boolean isActivityLink() {
+                return hasLink() && link_type != LINK_TYPE_GOODS;
             }
         }
     }
